When the host activity is recreated, for example after a rotation or after the process is killed in the background, a web page node is built again from its start arguments alone. It reloads the original start url, so the user loses the page they had navigated to and its back history. The node should be able to hand its web history and the url it is showing to the host's saved state. When it is rebuilt with that state, it should get its history back instead of starting over. A fresh start must behave exactly as it does today.

Today the constructor takes only the fragment and a bundle of start arguments. If that bundle is null it falls back to the activity's intent extras, and then to an empty bundle. It then runs initWebView, loadSession, registerPlugins and dispatchInitialParams in that order. dispatchInitialParams walks the argument keys. For a non-empty "url" it always sends an h5PageLoadUrl event, with the publicId put alongside. Nothing in the node remembers where the web view had got to. Rebuilding it from the same arguments is indistinguishable from opening it for the first time.

That is the cause of the problem. The start arguments describe where the page began, not where it is. The web view's back/forward list and its current page live only inside the view object, and that object is thrown away with the fragment. On recreation the node sends h5PageLoadUrl with the start url. The user lands back on the first page with an empty history.

WebView already knows how to write its history into a Bundle and read it back, through saveState and restoreState. Both return a WebBackForwardList, or null when nothing could be written or read. H5WebView is set up with setWebViewClient, setWebChromeClient, getSettings and getWindowToken, so it is probably a WebView subclass and has both methods. The node therefore needs two things: a public way for the host to ask it to save state into the host's outState bundle, and a way to be constructed with that bundle so the history is put back before any start event goes out.

For construction I add a second constructor that takes the saved state as a third argument. The existing two-argument constructor delegates to it with null. Every present caller keeps compiling and gets exactly the current behaviour, because a null saved state means a fresh start. I considered tucking the saved state into the argument bundle under a reserved key instead. But the argument bundle may be the intent's extras, and mixing instance state into launch extras would leak it into any later recreation from the same intent. A separate parameter keeps the two apart.

The restore step has to sit between initWebView and dispatchInitialParams. It needs the web view to exist, and dispatchInitialParams must already know whether history came back when it decides whether to load the start url. I put it directly after initWebView, ahead of loadSession, and extend the ordering comment to say so. The step reads the saved url, then tries restoreState on the saved web-view bundle. It treats the history as restored only when the returned list is non-null and holds at least one entry. A stale or damaged bundle can make restoreState misbehave, so the call is wrapped. Any exception is logged through Log2.error, as the rest of the file does, and leaves the page to start from a url. The saved bundle reference is dropped afterwards, because it is needed only once.

In dispatchInitialParams the url branch changes. If history was restored, the url is treated as empty, so funcName stays null and no load event is sent; the restored history already shows the right page. If history was not restored but a saved url exists, that url replaces the start url, so the user at least returns to the page they were on. Otherwise the start url is used as before. publicId still comes from the arguments in every case, since it describes the launch and not the navigation. The backBehavior branch is untouched, so a restored page still gets its h5PageBackBehavior event, and the session is still opened before any event.

Take as an example arguments {url: "a", publicId: "p", sessionId: "s"}. Under the present lines, every construction sends one h5PageLoadUrl event with {url: "a", publicId: "p"}. Under the new lines, a construction with no saved state sends the same event. A construction whose saved state holds web history with three entries and the url "b" sends no load event and shows "b" with its history intact. If the same saved state holds only the url "b" and no usable web history, the event is h5PageLoadUrl with {url: "b", publicId: "p"}.

One edge case follows from the loop shape. The saved url is only consulted inside the "url" key branch. If the start arguments have no "url" key at all, a saved url without history produces no event. I accept that. Such a page never loaded anything by itself on a fresh start either, and inventing a load that the start arguments never asked for would be a new behaviour rather than a restoration.

For saving, the public method takes the host's outState and returns whether it wrote anything. It refuses when the bundle is null, when the page is closed, or when the web view is gone after release. A closed page is on its way out and should not come back; this also makes the closed flag's comment need a mention of the new use. Otherwise it stores the current url when non-empty. It also asks the web view to save into a fresh bundle, and stores that bundle only when the returned list has entries, so an empty history does not later count as restored. The web-view save is wrapped the same way as the restore. The keys are private constants prefixed with the class's own name so they do not collide with whatever else the host keeps in the bundle.

getCurrentUrl needs a small adjustment. After restoreState, the web view client has probably not yet seen a page start, so its current url may be empty for a moment. During that window, an empty answer from the client is replaced by the saved url when one exists. When the client reports a url, or no url was saved, the result is exactly what the client returns, as now, and after release it is still an empty string.

release must also clear the new fields, the saved bundle, the saved url and the restored flag, alongside args and context, so a released node holds nothing from its previous life. Its comment gains a note that saving does nothing afterwards. The header comment of the class also gains a sentence about saving and restoring, since it lists the node's jobs and would otherwise be incomplete. A new import of android.webkit.WebBackForwardList is needed for the list type.

The host side still has to be wired. WebFragment probably needs to pass its savedInstanceState into the new constructor and call the save method from onSaveInstanceState. That lives outside this node and has to be checked there. Until it is done, nothing changes at runtime, because the old constructor passes null.

A test should pin down four things: a fresh start sends the same events as today; a restore with history sends no h5PageLoadUrl but still sends h5PageBackBehavior; a restore with only a url loads that url with the original publicId; and saving after close or release returns false and leaves the bundle untouched.

@@ -4,7 +4,8 @@
  * arguments into load and back-behaviour events. close hides the keyboard, sends a closing event
  * and removes the fragment or finishes the activity. release frees the web objects and then the
  * handler chain. The bridge made in initWebView is the one every event from this page is sent
- * through.
+ * through. saveState writes the web history and current url into the host's saved state; a page
+ * built with that state gets its history back instead of loading its start url again.
  */
 package com.antgroup.zmxy.mobile.android.container.core;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import com.android.moblie.zmxy.antgroup.creditsdk.app.SDKActivity;
@@ -41,6 +43,11 @@
 import org.json.JSONObject;
 
 public class H5Container extends BaseContainer implements Page {
+    /**
+     * Keys under which saveState writes into the host's bundle.
+     */
+    private static final String STATE_WEB_VIEW = "H5Container.webViewState";
+    private static final String STATE_URL = "H5Container.url";
     private Context context;
     private Session session;
     private EventCallback bridge;
@@ -48,17 +55,42 @@
     private H5WebViewClient webViewClient;
     private H5WebChromeClient chromeClient;
     /**
-     * Set by the first close; later calls return false at once.
+     * Set by the first close; later calls return false at once, and saveState saves nothing.
      */
     boolean closed;
     private WebFragment host;
     private Bundle args;
+    /**
+     * State handed back by the host after the page was recreated, or null for a fresh start.
+     */
+    private Bundle savedState;
+    /**
+     * True when the web view's history came back from the saved state, so the start url is not
+     * loaded again.
+     */
+    private boolean historyRestored;
+    /**
+     * The url the page showed when its state was saved, or null.
+     */
+    private String restoredUrl;
 
     public H5Container(WebFragment fragment, Bundle arg) {
+        this(fragment, arg, null);
+    }
+
+    /**
+     * 创建页面，并恢复之前保存的状态
+     *
+     * @param fragment 宿主Fragment
+     * @param arg      启动参数
+     * @param state    saveState保存的状态，首次启动时为null
+     */
+    public H5Container(WebFragment fragment, Bundle arg, Bundle state) {
         host = fragment;
         context = fragment.getActivity();
         closed = false;
         args = arg;
+        savedState = state;
 
         // Arguments come from the fragment, else the hosting activity's intent extras, else an
         // empty bundle, so args is non-null for the rest of construction.
@@ -71,9 +103,12 @@
         }
 
         // Order matters here. initWebView creates the bridge that dispatchInitialParams sends
-        // through. loadSession must set the session before dispatchInitialParams opens the page in
-        // it. Plugins are registered before any start event is sent.
+        // through. restoreState needs that web view and must run before dispatchInitialParams
+        // decides whether the start url is loaded. loadSession must set the session before
+        // dispatchInitialParams opens the page in it. Plugins are registered before any start
+        // event is sent.
         initWebView();
+        restoreState();
         loadSession();
         registerPlugins();
         dispatchInitialParams();
@@ -95,8 +130,8 @@
         EventBuilder eventBuilder;
 
         // Only the url and backBehavior keys produce events, one each, in the bundle's key order;
-        // other keys are ignored. Example: {url: "a", publicId: "p", sessionId: "s"} gives one
-        // h5PageLoadUrl event with params {url: "a", publicId: "p"}.
+        // other keys are ignored. Example: on a fresh start {url: "a", publicId: "p",
+        // sessionId: "s"} gives one h5PageLoadUrl event with params {url: "a", publicId: "p"}.
         keys = args.keySet();
         for (String key : keys) {
             funcName = null;
@@ -104,6 +139,13 @@
 
             if ("url".equals(key)) {
                 param = args.getString(key);
+                // A page whose history was restored keeps it, so no load event is sent. Otherwise
+                // the url it showed when saved wins over the start url.
+                if (historyRestored) {
+                    param = null;
+                } else if (!TextUtils.isEmpty(restoredUrl)) {
+                    param = restoredUrl;
+                }
                 // An empty url sends nothing, because funcName stays null.
                 if (!TextUtils.isEmpty(param)) {
                     try {
@@ -169,6 +211,60 @@
     }
 
     /**
+     * 恢复保存的状态
+     */
+    private void restoreState() {
+        // Nothing to restore on a fresh start.
+        if (savedState == null) {
+            return;
+        }
+        restoredUrl = savedState.getString(STATE_URL);
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState != null) {
+            try {
+                WebBackForwardList history = webView.restoreState(webState);
+                historyRestored = history != null && history.getSize() > 0;
+            } catch (Exception ex) {
+                // A stale or damaged state is dropped; the page then starts from a url.
+                historyRestored = false;
+                Log2.error(ex.getMessage());
+            }
+        }
+        savedState = null;
+    }
+
+    /**
+     * 保存状态
+     *
+     * @param outState 宿主保存状态用的Bundle
+     * @return 如果保存了状态，返回 true；否则，返回false。
+     */
+    public boolean saveState(Bundle outState) {
+        // A closed or released page is not brought back, so it saves nothing.
+        if (outState == null || closed || webView == null) {
+            return false;
+        }
+        boolean saved = false;
+        String url = getCurrentUrl();
+        if (!TextUtils.isEmpty(url)) {
+            outState.putString(STATE_URL, url);
+            saved = true;
+        }
+        try {
+            Bundle webState = new Bundle();
+            WebBackForwardList history = webView.saveState(webState);
+            // An empty history is not stored, so it never counts as restored later.
+            if (history != null && history.getSize() > 0) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+                saved = true;
+            }
+        } catch (Exception ex) {
+            Log2.error(ex.getMessage());
+        }
+        return saved;
+    }
+
+    /**
      * 初始化Web
      */
     private void initWebView() {
@@ -190,8 +286,8 @@
     @Override
     public void release() {
         // Frees the web clients, bridge and web view, then lets the base class destroy the handler
-        // chain and clear the parent. Afterwards getBridge returns null and getCurrentUrl returns
-        // an empty string.
+        // chain and clear the parent. Afterwards getBridge returns null, getCurrentUrl returns
+        // an empty string and saveState saves nothing.
         webViewClient.release();
         webViewClient = null;
 
@@ -202,6 +298,9 @@
         bridge = null;
 
         args = null;
+        savedState = null;
+        restoredUrl = null;
+        historyRestored = false;
         context = null;
         session = null;
         webView.release();
@@ -266,7 +365,12 @@
     @Override
     public String getCurrentUrl() {
         if (webViewClient != null) {
-            return webViewClient.getCurrentUrl();
+            String url = webViewClient.getCurrentUrl();
+            // Until the restored page reports its url, the one saved with it stands in.
+            if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(restoredUrl)) {
+                return restoredUrl;
+            }
+            return url;
         }
         return "";
     }
